The grid reader only accepts files whose very first line is already data. Many exported grids start with a column title such as "x y value", a comment, or a blank line. Today such a file either gets rejected, or it passes the three-column check and then fails with a number-format error while the axes are read. Lines before the first numeric row should be skipped instead, and kept so the caller can still read them. Files that already start with data must load exactly as they do now.

Right now `loadFile` takes the lines from `FileRead` and hands `temp[0]` straight to `detectDelimiter`. That line decides the delimiter and must split into exactly three tokens. The same array then goes to `parseAxes`, which reads `name[0]` and `name[1]` as numbers, and to `fillData`, which starts reading values at index 0. Every step assumes line 0 is the first grid point. Nothing tolerates even one line of text ahead of the data.

There are two ways a header breaks this. Take a file that opens with "# x y value". `detectDelimiter` finds a space first and splits it into "#", "x", "y", "value". That is four tokens, so `loadFile` returns false and the file counts as unreadable. Now take a header of "x y value". It splits into three tokens, so the check passes. Then `parseAxes` calls `Double.valueOf("x")` and throws a NumberFormatException out of `loadFile`. A leading blank line fails the same way: with no delimiter found, the tokenizer gets an empty delimiter set, returns one token or none, and the count check fails.

I want the fix in one place, before any of the parsing. I don't want to teach each of the three parsing routines about an offset. `loadFile` will run the raw lines through a small routine. It finds the first data line, keeps everything before it as the header, and returns the remaining lines as a fresh array. `detectDelimiter`, `parseAxes` and `fillData` then see exactly what they see today for a headerless file. Their index arithmetic stays untouched: `name[1]` for the y step, the walk from `count = 0` for `xInc` and `yMax`, the trailing-empty-line scan for `xMax`, and the `tSymb >= name.length` guard in `fillData`.

The other route the code suggests is to make `detectDelimiter` scan forward until it finds a line with three columns, and pass that index along. That would thread a start index through `parseAxes` and `fillData` and change their signatures. It also would not help with a three-word title, which splits cleanly into three columns. The question the reader really needs answered is whether a line starts with a number, not how many columns it has.

So a data line is one whose first non-whitespace character is a digit, '-', '+' or '.'. That covers integers, negative values, signed values and forms like ".5", which `Double.valueOf` accepts. Blank lines and whitespace-only lines count as non-data, so leading blank lines get skipped too. A header whose first word happens to begin with a digit would still be treated as data. I'll accept that limit, because the sign-or-digit test is what keeps every current file safe.

The edge cases matter most for the files that load today. If line 0 is already a data line, the routine returns the same array and leaves the header empty. In that case `getData()` and the axis values come out identical for every existing caller, and several frames rely on `getData()`. If no line qualifies at all, the routine also returns the lines unchanged. An empty or text-only file then fails the same way it does now, with the same false or exception, and gains no new behaviour. The header resets at the start of each split, so a reader reused for a second file doesn't report the first file's header.

The skipped lines shouldn't just disappear. A header often names the columns or records the measurement, and a caller may want to show it. I'll keep them in a field that starts as an empty array, and add a public getter next to `getData()`. It returns the array directly, the way `getData()` does. Callers that ignore it lose nothing, and no existing member is renamed.

Two comments need mending. The class javadoc should say that lines before the first data line are set aside as the header. The remark in `loadFile` that the first line decides the delimiter should now say the first data line. Nothing else in the file has to change. `extractNumber` works on the file name and never touches the lines.

Here is a worked example. Take a file made of "x y value", "0 0 1.5", "0 5 2.0", "5 0 3.0" and "5 5 4.0". Today it throws when `parseAxes` converts "x". With the split in place, the header holds "x y value" and the remaining four lines parse as they would on their own. The delimiter is a space, xMin is 0, yMin is 0, yInc is 5, yMax is 5, xInc is 5 and xMax is 5. That gives nrX = (int)(1 + 1.005) = 2 and nrY = 2, with data {{1.5, 2.0}, {3.0, 4.0}} and maxValue 4.0. The same file without its first line gives the same grid both now and after the change, with an empty header.

A test should pin down several cases. A headerless file must give the same data and axes as before, with a zero-length header. A file with one text header line and one with a '#' comment line must both load, with the expected header contents. Leading blank lines must be skipped. A first data line of "-10 0 1" must be kept as data. A file with no numeric line at all must still fail rather than load an empty grid.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a three-column text grid of x, y and value. y steps fastest, and x advances after each
- * full run of y.
+ * full run of y. Lines before the first data line, such as a column title, comments or blank
+ * lines, are kept apart as the header.
  */
 public class TXT2Read 
  {
@@ -28,6 +29,7 @@
 	private boolean fileLoaded = false;
 	private String fileName = null;
 	private String token = null;
+	private String[] header = new String[0];
 
 
 	public double getXMin() {
@@ -37,6 +39,13 @@
 	public double [][] getData(){
 		return this.data;
 		}
+	/**
+	 * @return the lines before the first data line of the loaded file,
+	 * empty when the file starts directly with data
+	 */
+	public String[] getHeader(){
+		return this.header;
+		}
 
 	/**
 	 * 
@@ -51,8 +60,10 @@
 		this.fileName = f.getName();
 		fr = new FileRead(name);
 		String [] temp = fr.getLines();
-
-		// Only the first line decides the delimiter, and it must split into exactly three columns.
+		// Header, comment and blank lines before the first data line are set aside.
+		temp = this.splitHeader(temp);
+
+		// Only the first data line decides the delimiter, and it must split into exactly three columns.
 		if(!this.detectDelimiter(temp[0])) return false;
 		this.parseAxes(temp);
 		this.fillData(temp);
@@ -93,6 +104,43 @@
 		if(cnt!=3) return false;
 		return true;
 
+	}
+
+	/**
+	 * Moves the lines before the first data line into the header.
+	 * @param lines all lines of the file
+	 * @return the lines from the first data line on
+	 */
+	private String[] splitHeader(String[] lines)
+	{
+		this.header = new String[0];
+		int first = 0;
+		while(first < lines.length && !this.isDataLine(lines[first]))
+			first++;
+		// Nothing to skip, or no data line at all: the lines stay as they are,
+		// so such a file fails as it did before.
+		if(first == 0 || first >= lines.length) return lines;
+		this.header = new String[first];
+		String[] rest = new String[lines.length-first];
+		for(int i=0;i<first;i++)
+			this.header[i] = lines[i];
+		for(int i=first;i<lines.length;i++)
+			rest[i-first] = lines[i];
+		return rest;
+	}
+
+	/**
+	 * A data line starts, after leading whitespace, with a digit, a sign or a decimal point.
+	 * @param line
+	 * @return true if the line looks like a row of numbers
+	 */
+	private boolean isDataLine(String line)
+	{
+		String s = line.trim();
+		if(s.length()==0) return false;
+		char c = s.charAt(0);
+		if(c=='-' || c=='+' || c=='.') return true;
+		return c>='0' && c<='9';
 	}
 
 	/**
